Pressing the login button again while a login request is still waiting for its answer starts another request with the same or different credentials. Each request gets its own reply, so the first reply clears the spinner while another is still outstanding, and the screen may be handed a result or a message twice for what the user meant as one login.

Please allow only one login request at a time. Further valid attempts should be ignored until the current one has been answered, whatever the answer is, and after that logging in must work again. Empty-field errors should keep appearing as they do now.

The final branch of login calls showProgress on the view and then hands the username, password and imeiNumber to empInteractor.login. Nothing there asks whether an earlier request is still out. The class holds the view and the interactor and no record of what it has started, so every call that passes the field checks becomes a new request. Whether the spinner on the login screen blocks touches is decided in the view, and the presenter should not depend on it, because this is the place that starts the request.

The cost shows up in the callbacks. Each one hides progress and forwards its value. With two requests out, the first reply hides the spinner although the second request is still waiting, and the second reply is then forwarded as if it were new. If loginSuccesses opens the next screen, which is probably what the view does with it, that could happen twice. A success followed by a showMessage from the slower request is just as awkward, since the user sees an error after having been let in.

Take an example. The user enters id "1001" and password "abc" and taps twice before any answer arrives. Under the present lines both calls reach the last branch, so showProgress runs twice and empInteractor.login runs twice with the same values. If both succeed, loginSuccesses reaches the view twice. With the new lines the first call finds loginPending false, sets it to true, shows progress and sends the request. The second call finds it true and falls through the chain without touching the view or the interactor, so one request is sent and its reply is forwarded as usual.

I want the condition on the last branch of the chain, not at the top of the method. The empty-password check comes earlier in the chain, and a user who clears the password while a request is running and taps again gets "Please Enter password" today. With id "1001", an empty password and a request pending, that message still appears under the new lines, because the pending state is only consulted once the field checks have passed. Putting the test first would silence those messages, which nobody asks for.

The state has to be cleared by every reply, not only by success. There are five callbacks: loginSuccesses, setASMData, setOnlineDeliveryData, setStoreData and showMessage. Missing one would leave the login button dead after that kind of answer, and showMessage is the most important of them, since it is probably the route by which a wrong password comes back and a retry is then exactly what the user wants. All five already begin with hideProgress, so I put the reset and the hiding together in one private method, finishLogin, and call that in each place. The spinner and the pending state then end together and cannot drift apart.

Order matters at both ends. I set loginPending before calling the interactor, because an interactor that answered immediately would otherwise have its reset overwritten and leave the presenter locked. In the callbacks the reset comes before the value is forwarded, so a view that starts another login from inside showMessage is not refused. The callbacks keep their null checks on the view, and finishLogin relies on them: it is only called inside those blocks, so it needs no check of its own.

I considered letting a newer attempt replace the older one, dropping the stale reply when it arrives. The callbacks carry only the data or the message and nothing that says which request they answer, so the presenter cannot tell them apart without changing the listener contract. Counting outstanding requests would keep the spinner honest but would still send duplicates and still forward every reply. Ignoring the extra attempt is the smaller rule. It does mean that corrected credentials entered during a pending request have to be submitted again after the answer.

One consequence needs care: if the interactor ever finishes without calling any listener method, the presenter stays pending. Today such a path already leaves the spinner showing, but a second tap could still get through, so it still has to be checked that the interactor answers on its failure paths too. A fresh presenter starts with nothing pending, and EmployeeLogin creates its own with new EmpPresenterImp(this), so recreating the screen starts clean. I use a plain boolean because the callbacks drive the view directly and so probably run on the main thread, like the taps.

A test should use a fake view and an interactor that records its calls. Two valid logins in a row should give one showProgress and one request. After each of the five callbacks in turn, another valid login should send a second request. An empty password during a pending request should still produce its error, and a login started from within the view's showMessage should go through. The constructor creates its own EmpInteractorImp, so such a test needs some way to replace that field, which I leave outside this work.

@@ -4,6 +4,9 @@
  * callback first hides progress and then forwards the same value to the view, so the spinner is
  * cleared before any result or message reaches it. Every call on the view is guarded by a null
  * check.
+ *
+ * Only one login request is outstanding at a time. A valid attempt made while another is still
+ * waiting for its reply is ignored, and any listener callback makes the next attempt possible.
  */
 package com.elsaria.sangeethacare.employee.empLogin;
 
@@ -18,6 +21,12 @@
 
     private EmpLoginView empLoginView;
     private EmpInteractor empInteractor;
+
+    /**
+     * True from the moment a login request is handed to the interactor until the first listener
+     * callback answers it.
+     */
+    private boolean loginPending = false;
 
     /**
      * Passing this makes the presenter the interactor's listener, so the interactor's replies come
@@ -38,9 +47,12 @@
                 empLoginView.onIdError("Please Enter Emp Id");
             } else if (TextUtils.isEmpty(password)) {
                 empLoginView.onPassError("Please Enter password");
-            } else {
-                // Progress is shown only after both fields pass. Every listener callback below
-                // hides it again before it forwards anything.
+            } else if (!loginPending) {
+                // Progress is shown only after both fields pass and no earlier request is still
+                // waiting. Every listener callback below hides it again before it forwards
+                // anything. The flag is set before the call, so that a reply delivered at once
+                // still clears it.
+                loginPending = true;
                 empLoginView.showProgress();
                 empInteractor.login(username, password,imeiNumber);
             }
@@ -50,7 +62,7 @@
     @Override
     public void loginSuccesses(EmpData empData) {
         if (empLoginView != null) {
-            empLoginView.hideProgress();
+            finishLogin();
             empLoginView.loginSuccesses(empData);
         }
     }
@@ -58,7 +70,7 @@
     @Override
     public void setASMData(ASMData asmData) {
         if (empLoginView != null) {
-            empLoginView.hideProgress();
+            finishLogin();
             empLoginView.setASMData(asmData);
         }
     }
@@ -66,7 +78,7 @@
     @Override
     public void setOnlineDeliveryData(OnlineDeliveryData onlineDeliveryData) {
         if (empLoginView != null) {
-            empLoginView.hideProgress();
+            finishLogin();
             empLoginView.setOnlineDeliveryData(onlineDeliveryData);
         }
     }
@@ -74,7 +86,7 @@
     @Override
     public void setStoreData(StoreData storeData) {
         if (empLoginView != null) {
-            empLoginView.hideProgress();
+            finishLogin();
             empLoginView.setStoreData(storeData);
         }
     }
@@ -82,8 +94,18 @@
     @Override
     public void showMessage(String message) {
         if (empLoginView != null) {
-            empLoginView.hideProgress();
+            finishLogin();
             empLoginView.showMessage(message);
         }
     }
+
+    /**
+     * Marks the outstanding request as answered and hides progress. Called by every listener
+     * callback before it forwards its value, so the view may start a new login while it handles
+     * that value. The callers have already checked the view for null.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        empLoginView.hideProgress();
+    }
 }
